The download button in the full-screen slider does not track the download it starts. Any download-complete broadcast closes the "Downloading.." spinner and shows "Image saved at …", even when the finished download belongs to another download or failed. The saved path in that toast comes from a stamp that sharing also overwrites. If the download ends while the dialog is paused, nothing reacts when it comes back, so the spinner, which cannot be cancelled, stays up. The dialog should react only to its own download and say whether the image was saved or the download failed. After a failure, the user should be able to try again.

Today the download click builds a DownloadManager.Request for the current page's URL, stamps the file name with timeStamp, and calls mgr.enqueue(request). It throws away the id that enqueue returns. downloadReceiver is registered for ACTION_DOWNLOAD_COMPLETE in onResume, and again at the moment of the click. It calls progressDialog.dismiss() and shows "Image saved at /Pictures/Tamil Trending Memes/TTM-" + timeStamp + ".jpg" for every broadcast it gets. It never looks at EXTRA_DOWNLOAD_ID and never asks DownloadManager how the download ended.

That causes several problems. The broadcast fires when a download ends, successfully or not, so a failed download still reports that the image was saved. A broadcast for some other download the app started also closes this spinner and reports a path that does not exist yet. Other screens of the app probably use DownloadManager in the same way. Once the spinner is gone the user can share. getFilenameshare then overwrites timeStamp, so the toast for the real download names the share's stamp instead of the downloaded file. The receiver is also registered twice for the same filter, so it may be handed the same broadcast more than once.

There is a lifecycle gap too. onPause unregisters the receiver. If the download finishes while the dialog is in the background, the broadcast is missed. onResume only registers the receiver again. The spinner from showProgressDialogWithTitle is non-cancellable and nothing else closes it, so the user is stuck behind it.

My plan is to remember what was enqueued and ask DownloadManager about that id. I keep two fields. pendingDownloadId holds the value returned by mgr.enqueue(request), and -1 when nothing is pending. pendingDownloadName holds "TTM-" + timeStamp + ".jpg", and the same string goes into setDestinationInExternalPublicDir behind "Tamil Trending Memes/". The destination is therefore exactly the string it is today, and the toast can no longer drift away from it when timeStamp changes.

The receiver reads EXTRA_DOWNLOAD_ID with a default of -1. It returns at once when nothing is pending or the id differs from pendingDownloadId. Otherwise it hands off to finishPendingDownload. That method queries DownloadManager with a Query filtered by the pending id and reads COLUMN_STATUS from the first row. The cursor is closed in a finally block. If the status is still pending, running or paused, it returns and leaves everything alone. Otherwise it clears pendingDownloadId, dismisses progressDialog, and shows either the saved path or a failure message. On failure it also enables the download button again so the user can retry.

If there is no row for the id, for example because the download was removed from the system's list, I treat the download as failed. There is no file to report in that case, and showing "saved" would be the same mistake the current receiver makes. I start status at STATUS_FAILED so a missing cursor or an empty one ends in the failure branch.

onResume calls finishPendingDownload right after registering the receiver. A download that ended while the dialog was paused is then settled as soon as the dialog is visible again. The spinner closes and the right toast appears, without depending on a broadcast that will never be delivered again. On the first resume pendingDownloadId is -1 and the method returns before touching DownloadManager.

I considered leaving the receiver alone and only comparing against a stored timeStamp copy. That would fix the stale path but not the wrong spinner dismissal or the false success. Comparing ids is what DownloadManager offers for exactly this, and the status query is the only way to tell success from failure. I also considered dropping the extra registerReceiver call in the click handler. I leave it, because the id check makes a second delivery harmless. The first delivery clears pendingDownloadId to -1, and any later copy of the same broadcast then returns early.

The success branch keeps the button disabled, as it is today. The comment in displayMetaInfo says that moving to another page re-enables both buttons, and that stays true. Only a failure re-enables download, because that is the case where the user wants to try again at once. The success text stays byte for byte what users see now, since "Image saved at /Pictures/Tamil Trending Memes/" + pendingDownloadName expands to the old concatenation. The failure message is new text.

Here is one example. Suppose the user downloads at 12:00:00, so pendingDownloadName is "TTM-20240101-120000.jpg" and enqueue returns, say, 42. If a broadcast for id 7 arrives first, the current code closes the spinner and claims the image is saved. With the change, 7 != 42, so nothing happens and the spinner stays until 42 ends. When 42 ends with STATUS_SUCCESSFUL, the toast reads "Image saved at /Pictures/Tamil Trending Memes/TTM-20240101-120000.jpg". That is true even if a share has since moved timeStamp to "20240101-120005", which under the current code would have produced "…TTM-20240101-120005.jpg".

A second example: id 42 ends with STATUS_FAILED. Today the user sees "Image saved at …" for a file that was never written. With the change they see the failure toast, the spinner closes, and download is enabled again. If 42 ended while the dialog was paused, today the spinner stays forever. With the change, onResume queries the status, finds it final, and settles it the same way.

Some comments become false and need new wording. The timeStamp field comment says the download-complete toast reads whichever value was set last. The receiver's doc says it reacts to any broadcast. The click handler's comment says the receiver reads the field when the broadcast arrives. The showProgressDialogWithTitle doc names dismiss() in downloadReceiver as the only way the spinner closes; now finishPendingDownload does it, reached from the receiver or from onResume. I also need the android.database.Cursor import for the query result.

A test should pin down several cases. Sending ACTION_DOWNLOAD_COMPLETE with an id other than the enqueued one must leave the spinner showing. A broadcast with no id, when nothing is pending, must do nothing and must not throw. A successful download must produce the saved-path toast built from the name captured at click time, even after a share changes timeStamp. A failed or missing download must produce the failure toast and re-enable download. A second delivery of the same broadcast must be ignored. Resuming after a download ended while paused must close the spinner without any broadcast.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,10 +92,20 @@
      */
     String shareFilePath ="";
     /**
-     * Overwritten both by a download click and by getFilenameshare; the download-complete toast
-     * reads whichever value was set last.
+     * Overwritten both by a download click and by getFilenameshare. The download-complete toast
+     * does not read it; it uses the name kept in pendingDownloadName instead.
      */
     String timeStamp = "";
+    /**
+     * Id returned by DownloadManager.enqueue for the download this dialog waits on, or -1 when no
+     * download is pending. downloadReceiver ignores broadcasts for any other id.
+     */
+    private long pendingDownloadId = -1;
+    /**
+     * File name of the pending download, captured at click time so a share started meanwhile
+     * cannot change the path reported when the download ends.
+     */
+    private String pendingDownloadName = "";
     /**
      * One dialog shared by downloading and sharing: showProgressDialogWithTitle or
      * DownloadImage.onPreExecute replaces it, and the download receiver or onPostExecute dismisses
@@ -321,19 +332,58 @@
         super.onResume();
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         getActivity().registerReceiver(downloadReceiver, intentFilter);
-    }
-    /**
-     * Reacts to any download-complete broadcast without checking which download finished. It
-     * closes progressDialog and shows a toast whose path uses the current timeStamp, the same
-     * value used in the download's file name.
+        // A download that ended while paused sent its broadcast to nobody, so settle it here.
+        finishPendingDownload();
+    }
+    /**
+     * Reacts only to the download-complete broadcast for pendingDownloadId. Broadcasts for other
+     * downloads, and repeats after the pending download has been settled, are ignored.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            progressDialog.dismiss();
-            Toast.makeText(getContext(), "Image saved at /Pictures/Tamil Trending Memes/TTM-"+ timeStamp + ".jpg", Toast.LENGTH_SHORT).show();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloadId == -1 || id != pendingDownloadId) {
+                return;
+            }
+            finishPendingDownload();
         }
     };
+    /**
+     * Asks DownloadManager how the pending download ended and reports it. While the download is
+     * still pending, running or paused it does nothing. Otherwise it clears the pending id, closes
+     * progressDialog and shows the saved path on success. On failure, or when the download is no
+     * longer known, it says so and enables download again so the user can retry.
+     */
+    private void finishPendingDownload() {
+        if (pendingDownloadId == -1) {
+            return;
+        }
+        DownloadManager mgr = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(pendingDownloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        pendingDownloadId = -1;
+        progressDialog.dismiss();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(getContext(), "Image saved at /Pictures/Tamil Trending Memes/" + pendingDownloadName, Toast.LENGTH_SHORT).show();
+        } else {
+            download.setEnabled(true);
+            Toast.makeText(getContext(), "Download failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Builds one page per image. Each instantiateItem also rewires the fragment-level create,
      * share and download buttons, so their listeners belong to whichever page was built last.
@@ -636,19 +686,21 @@
                         Uri downloadUri = Uri.parse(images.get(viewPager.getCurrentItem()).getImageURL());
                         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
                         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'-'HHmmss");
-                        // This stamp goes into both the file name and the toast shown by
-                        // downloadReceiver, which reads the field when the broadcast arrives.
+                        // This stamp goes into the file name, which is kept in pendingDownloadName
+                        // for the toast shown once the download has ended.
                         timeStamp = format.format(new Date());
+                        pendingDownloadName = "TTM-" + timeStamp + ".jpg";
 
                         // Roaming is excluded. The notification title has no dash but the file
                         // name does, and the file goes to the public "Pictures/Tamil Trending Memes"
                         // folder.
                         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                                 .setAllowedOverRoaming(false).setTitle("TTM" + timeStamp + ".jpg")
-                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "Tamil Trending Memes/TTM-" + timeStamp + ".jpg")
+                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "Tamil Trending Memes/" + pendingDownloadName)
                                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                        mgr.enqueue(request);
+                        // Only the broadcast carrying this id settles the download.
+                        pendingDownloadId = mgr.enqueue(request);
                         download.setEnabled(false);
 
                         // Registers the receiver at the moment of download as well as in onResume.
@@ -682,8 +734,8 @@
         }
     }
     /**
-     * Replaces progressDialog with a non-cancellable spinner. Only dismiss() in downloadReceiver
-     * closes it; the user cannot close it.
+     * Replaces progressDialog with a non-cancellable spinner. Only finishPendingDownload closes
+     * it, once the download it waits on has succeeded or failed; the user cannot close it.
      */
     private void showProgressDialogWithTitle() {
         progressDialog = new ProgressDialog(getActivity());
